The withdrawal description on the funds screen is requested only once, when the screen opens. If that request fails, because of a network error, an unexpected reply or a non-success code, the description area stays empty for the rest of the visit. Tapping refresh does not help, because refresh only reloads the balances. The user then has to leave the screen and come back to see the withdrawal notes.

Refresh should also retry the description when it has not loaded successfully yet. Once it has loaded, refresh should leave it alone. Repeated taps should not pile up duplicate description requests.

On start, initViewAndData fires two independent requests. getH5Data posts the type SYSTEMDESCTYPE_WITHDRAW to the systemdesc endpoint and hands the reply to parseH5Data, which fills tv_shi_xiang. getData posts to the ablewithdraw endpoint with the loginToken header and fills the five amount views. The only other place that starts a request is the ll_refresh case in the click listener, and it calls getData alone. The comment there says so outright: the description is loaded once, in initViewAndData.

That is the gap. A failed getH5Data has no path to recovery. Its onError only logs "充值协议%s" with the exception text. If the reply has a retCode other than 1, it toasts retMsg. If the reply is not JSON, it prints the stack trace. In all three cases tv_shi_xiang keeps whatever text it had, and nothing else on the screen will ask for it again. The balances, by contrast, can be fetched as often as the user likes. So a user who sees a blank description and taps the one control labelled as a refresh gets fresh numbers, but the blank area stays blank.

I want refresh to retry the description whenever there is no good description yet. To do that the activity has to remember whether a good one has arrived. I plan a boolean field, shiXiangLoaded, that becomes true only in parseH5Data's retCode == 1 branch, right after tv_shi_xiang.setText(detail). The refresh case then calls getData() as before and also calls getH5Data() when that flag is still false.

The second thing to guard against is stacking. getH5Data shows no loading dialog, so nothing stops the user from tapping refresh several times while a slow description request is still pending. Each tap would start another one, and each non-1 reply would toast retMsg again. A second boolean, shiXiangLoading, handles this. getH5Data sets it to true before building the request. Both callbacks set it back to false. Refresh only retries when the description is neither loaded nor loading.

Where the in-flight flag is cleared matters. In onResponse I clear it before calling parseH5Data, not after. parseH5Data calls jsonObject.optString("detail") on the result of optJSONObject("data") without checking for null. A success reply without a data object would therefore throw out of the callback before any later line runs. If the flag were cleared after the parse, one such reply would leave shiXiangLoading stuck at true, and refresh would never retry again. Clearing it first means only shiXiangLoaded depends on the parse reaching the end of its success branch. I am not adding a null check to parseH5Data; that would be a separate concern from this feature.

Some alternatives suggest themselves. One is to call getH5Data on every refresh, since the method already exists and takes no arguments. I am rejecting it. The description is static explanatory text, so reloading it on every tap costs a request for nothing. A good description could also flicker to empty if a later reply lacked the detail field, because optString returns "" in that case and setText would clear the view. And every tap could add a description toast on top of a balance toast.

Another alternative is to retry automatically inside onError. That risks a tight retry loop while the device is offline, and the user would get no say in it. A third is to route the description through loadingDialog. That dialog is shared with getData, and each callback closes it, so whichever reply arrived first would close it while the other request was still pending. Tying the retry to the existing refresh tap avoids all three problems. It is an action the user already expects to reload the screen.

Here is what the present lines do when the description request times out at start. onError logs the exception and tv_shi_xiang stays unchanged. A later refresh tap shows the loading dialog, posts to ablewithdraw, and fills the five amounts, while the description stays as it was.

Under the new lines, the same timeout leaves shiXiangLoaded false and shiXiangLoading false, because onError clears it. A refresh tap now calls getData and getH5Data. When the description reply then comes back with retCode 1 and a detail string, that text lands in tv_shi_xiang and shiXiangLoaded becomes true. From then on, refresh only reloads the balances, exactly as it does today.

A second case is a description reply of retCode 0 with retMsg set. The present code toasts retMsg once and never asks again. The new code toasts it the same way and leaves shiXiangLoaded false, so the next refresh tap retries. If the server keeps answering 0, that tap can show this toast together with a balance toast. The doc comment on parseH5Data already allows both requests to toast, and the user has just asked for a reload, so I find that acceptable. I will add a sentence there saying that only retCode 1 marks the description as loaded.

A success reply whose data object has no detail field counts as loaded. The server answered the request properly, and an empty text is what it sent. Treating that as a failure would make refresh re-ask the server forever for text it does not have.

Both flags are plain fields without synchronization. The callbacks already call setText on views directly, so they probably run on the main thread, the same thread that handles the clicks. Reads and writes of the flags therefore do not race.

Nothing outside the class changes. The activity is still started by class from the Fragment04 page table and from the login test. The endpoints, parameters, header and the five amount views behave as before. So do the initial pair of requests in initViewAndData, whose comment about unordered replies stays true. Three comments become false and need mending: the header sentence saying refresh "reissues just that request", the comment on the refresh case, and the getH5Data doc. The getH5Data doc should now also say that a failure can be retried from the refresh row.

A test should pin three behaviours. With the description endpoint failing at start, one click on ll_refresh must produce a second systemdesc request alongside the ablewithdraw one. After a description reply with retCode 1, further refresh clicks must produce only ablewithdraw requests. Two clicks in quick succession while a description request is pending must not start a second one. A fourth useful case is a retCode 1 reply without data: the next refresh should still retry, which shows that the in-flight flag was cleared before the parse threw.

@@ -3,8 +3,9 @@
  * SYSTEMDESCTYPE_WITHDRAW. On start it sends two independent POST requests. The first carries no
  * login token and fetches the description, which parseH5Data puts in tv_shi_xiang. The second
  * sends the token in a loginToken header and fetches balances, which parseZiJinData formats with
- * UiUtils.getDouble2 into five views. Only the balance request shows the loading dialog, and
- * tapping the refresh row reissues just that request; the remaining taps go back or open the
+ * UiUtils.getDouble2 into five views. Only the balance request shows the loading dialog. Tapping
+ * the refresh row reissues the balance request, and also the description request while no
+ * description has loaded successfully and none is pending; the remaining taps go back or open the
  * recharge, withdraw and bank card list screens.
  */
 package com.pribezo.xh.qy.view.activity;
@@ -73,6 +74,17 @@
     @ViewInject(R.id.ll_refresh)
     private LinearLayout ll_refresh;
 
+    /**
+     * True once a description reply with retCode 1 has been put into tv_shi_xiang; until then the
+     * refresh row retries the description request as well.
+     */
+    private boolean shiXiangLoaded = false;
+    /**
+     * True while a description request is in flight, so repeated refresh taps do not stack
+     * description requests.
+     */
+    private boolean shiXiangLoading = false;
+
 
     @Override
     public void initViewAndData() {
@@ -121,10 +133,14 @@
                     startActivity(intentYK);
                     break;
 
-                // Refresh repeats only the balance request; the description text is loaded once,
-                // in initViewAndData.
+                // Refresh always repeats the balance request. The description text is loaded in
+                // initViewAndData; refresh asks for it again only while no successful reply has
+                // arrived and no description request is pending.
                 case R.id.ll_refresh:
                     getData();
+                    if (!shiXiangLoaded && !shiXiangLoading) {
+                        getH5Data();
+                    }
                     break;
             }
         }
@@ -191,9 +207,12 @@
 
     /**
      * No login token and no loading dialog here; a failure is only logged, leaving tv_shi_xiang
-     * unchanged.
+     * unchanged, and can be retried from the refresh row. shiXiangLoading is set here and cleared
+     * by both callbacks, in onResponse before parsing so a reply that fails to parse cannot leave
+     * it set.
      */
     private void getH5Data() {
+        shiXiangLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.market.example/interfaces/app/systemdesc/detail")
@@ -202,11 +221,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        shiXiangLoading = false;
                         LogUtil.d("充值协议%s", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        shiXiangLoading = false;
                         LogUtil.d("充值协议%s", response);
                         parseH5Data(response);
                     }
@@ -217,6 +238,8 @@
     /**
      * optString returns an empty string for a missing detail, which then clears the text view. A
      * non-1 retCode toasts retMsg, so this request and the balance request can each show a toast.
+     * Only a retCode 1 reply marks the description as loaded; any other outcome lets the refresh
+     * row try again.
      */
     private void parseH5Data(String response) {
         try {
@@ -229,6 +252,7 @@
                 String detail = jsonObject.optString("detail");
 
                 tv_shi_xiang.setText(detail);
+                shiXiangLoaded = true;
 
             } else {
                 ToastUtil.showMessage(activity, retMsg);
